When segment pictures are imported, the depth ranges in their file names are never checked against each other. A picture named with its top below its bottom, such as "14.5-13.0.jpg", is accepted, and so are pictures whose ranges overlap, such as "10.0-12.5.jpg" next to "12.0-14.0.jpg". These broken segments are saved to the task. The depth check during import should reject a range that is inverted or has no thickness, and should reject ranges that overlap. Touching ranges and gaps stay allowed. When the import is rejected, the invalid depth message should name the offending files so the user knows which pictures to rename.

The import flow already has a slot for depth validation. After `parsePictureFiles` turns the copied file names into `Picture` objects, `importPictures` calls `isListValid`, and if that returns false it calls `showInvalidDepthError`, which shows the `invalid_picture_depth` message. The slot is empty, though. `isListValid` ignores its argument and returns true, and its javadoc says "every list is accepted". So the dialog can never appear, and any set of names that gets past the file name pattern and the float parsing ends up in the database.

The pattern in `isSegmentPictureName` only checks the shape of each name. It requires digits, a dot, one or two decimals, a dash, the same again, and an extension. It knows nothing about the relation between the two numbers, or between one file and another. `parsePictureFiles` splits on "-" and parses both halves as floats, and that is all. Two kinds of bad input therefore get through. One is a single name whose top is not above its bottom, like "14.5-13.0.jpg" or "12.5-12.5.jpg". The other is two names whose ranges overlap. Both describe a column that cannot exist, and today both are stored without comment.

What I want is for `isListValid` to enforce two rules. Every segment must have its top depth strictly smaller than its bottom depth. Once the segments are ordered by top depth, each one must start at or below the bottom of the one before it. Touching segments such as "10.0-12.5.jpg" followed by "12.5-15.0.jpg" must still pass, and so must gaps, because a partial set of core pictures is a normal import. When a rule fails, the dialog should also list the file name or names involved. The generic message alone does not tell the user which of possibly dozens of files to rename.

The awkward part is getting at the depths. `parsePictureFiles` pushes the parsed floats into `Picture` through `setTopDepth` and `setBottomDepth`, and nothing in this class reads them back. The file name that produced each range survives only as the end of the stored path. Rather than rely on getters of the model class that this code has never used, I keep the values at the point where they are parsed. A small private static class, `SegmentRange`, holds the file name, the top depth and the bottom depth. `parsePictureFiles` gets a third list parameter and adds one range per file, right next to the `Picture` it builds. `isListValid` then takes that list of ranges instead of the pictures. Both methods are private, so changing their signatures affects nobody outside the class.

I also parse each float once into a local and feed that local to both the setter and the range. That way the `Picture` and the range can never disagree. The existing comment that depths are stored exactly as parsed stays true.

An alternative would be to parse the file names again inside `isListValid`, or to check each name against the previous one inside the parsing loop. Parsing again duplicates the split and substring logic that already lives in `parsePictureFiles`, and the two copies could drift apart. Checking inside the loop does not work for overlaps, because `listFolderFiles` probably returns files in directory order rather than depth order. Overlaps are only easy to find after sorting. Keeping parsing and validation as separate steps, linked by the ranges list, follows the structure `importPictures` already has.

For the ordering I use `Collections.sort` with an anonymous `Comparator` built on `Float.compare`. That means importing `java.util.Collections` and `java.util.Comparator`. The file uses anonymous classes everywhere it needs a callback, without lambdas and without `@Override` on the inner methods, so the comparator follows that style. Sorting the ranges list in place is harmless: it is separate from the pictures list, and the order in which pictures are saved stays as it is today.

The thickness check runs as its own loop before the sort. That keeps the overlap loop simple: once every range has top below bottom, comparing each top with the previous bottom is enough. Two ranges with the same top always overlap in that loop, because the first one's bottom is strictly greater than the shared top. The same holds for "12.5-13.0.jpg" and "12.5-13.0.png" in the same folder.

Float comparison needs no tolerance here. Touching ranges share the literal text of the boundary, so "12.5" at the end of one name and "12.5" at the start of the next parse to the same float, and `<` treats them as equal. Even "12.50" and "12.5" parse to the same value.

To carry the names to the dialog, `isListValid` clears a new field `invalidDepthFiles` at the start and sets it before returning false. For an inverted range it holds that single file name. For an overlap it holds the earlier and the later name, separated by a comma. `importPictures` runs on the import thread, and so does `isListValid`, so the field is written and read on the same thread. It is then passed to `showInvalidDepthError` as a final parameter, so the UI runnable gets a stable value and does not read the field later. `showInvalidDepthError` builds the message from the existing string resource and, when the names are not null, appends a blank line and the names. No new string resource is needed, and the title and button stay as they are.

Two examples show the difference. With "10.0-12.5.jpg" and "12.0-14.0.jpg" in the folder, the current code saves both segments and finishes. With the new rules the ranges sort as 10.0–12.5 and 12.0–14.0. Since 12.0 is less than 12.5, the import stops with the invalid depth message followed by "10.0-12.5.jpg, 12.0-14.0.jpg". A single "14.5-13.0.jpg" is saved today with top 14.5 and bottom 13.0; now it fails the first loop and the message names "14.5-13.0.jpg". "10.0-12.5.jpg" with "12.5-15.0.jpg" is accepted both before and after.

On failure, the existing flow already skips `createLowResolutionPictures`, `saveSegments` and `finish`. The progress dialog is still dismissed, and the activity stays open behind the error. That matches what happens for a format error, so nothing new is needed there beyond updating the comment that says the activity finishes only when parsing succeeded. It now depends on parsing and the depth check. `prepareDirectories` still runs before any of this, as it does before the format check. Any cleanup it does is not rolled back by a rejected import, and that ordering is a separate concern I leave alone. In `parsePictureFiles`, a format failure partway through leaves a partly filled ranges list, but `validPictures` is false in that case, so the list is never read.

A test should pin down the boundaries of `isListValid`. It should check the following:
- an empty list and a single valid range pass;
- equal top and bottom fail;
- an inverted range fails and reports its own name;
- touching ranges pass;
- overlapping ranges fail whatever order they are given in, and report both names in depth order;
- ranges with a gap between them pass.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +31,41 @@
      * Dialog builder for the import error, kept while the dialog is shown
      */
     private AlertDialog.Builder importErrorDialog;
+
+    /**
+     * Names of the files that broke the depth rules in the last validation, shown in the
+     * invalid depth dialog
+     */
+    private String invalidDepthFiles;
+
+    /**
+     * Depth range parsed from a segment picture name, used to validate the segments before they
+     * are saved
+     */
+    private static class SegmentRange {
+
+        /**
+         * Name of the file the range was parsed from
+         */
+        private final String fileName;
+
+        /**
+         * Top depth as written in the file name
+         */
+        private final float topDepth;
+
+        /**
+         * Bottom depth as written in the file name
+         */
+        private final float bottomDepth;
+
+        SegmentRange(String fileName, float topDepth, float bottomDepth) {
+
+            this.fileName = fileName;
+            this.topDepth = topDepth;
+            this.bottomDepth = bottomDepth;
+        }
+    }
 
     /**
      * Shows the copy error dialog
@@ -242,12 +279,49 @@
     }
 
     /**
-     * Checks if the depth values are correct; every list is accepted
-     *
-     * @param segments list of depth segments
-     * @return always true
-     */
-    private boolean isListValid(ArrayList<Picture> segments) {
+     * Checks if the depth values are correct. Every segment must have a top depth smaller than
+     * its bottom depth, and no two segments may overlap. Segments may touch or leave gaps
+     * between them.
+     *
+     * @param segments depth ranges parsed from the segment file names
+     * @return true if the depth values are correct
+     */
+    private boolean isListValid(ArrayList<SegmentRange> segments) {
+
+        invalidDepthFiles = null;
+
+        for (SegmentRange segment : segments) {
+
+            // A range such as "14.5-13.0.jpg" or "12.5-12.5.jpg" has no thickness.
+            if (segment.topDepth >= segment.bottomDepth) {
+
+                invalidDepthFiles = segment.fileName;
+                return false;
+            }
+        }
+
+        // Sorted by top depth, each segment must start at or below the bottom of the one before.
+        Collections.sort(segments, new Comparator<SegmentRange>() {
+
+            public int compare(SegmentRange first, SegmentRange second) {
+
+                return Float.compare(first.topDepth, second.topDepth);
+            }
+        });
+
+        for (int i = 1; i < segments.size(); i++) {
+
+            SegmentRange previous = segments.get(i - 1);
+            SegmentRange current = segments.get(i);
+
+            // "10.0-12.5.jpg" and "12.5-15.0.jpg" touch and are accepted, while
+            // "10.0-12.5.jpg" and "12.0-14.0.jpg" overlap and are rejected.
+            if (current.topDepth < previous.bottomDepth) {
+
+                invalidDepthFiles = previous.fileName + ", " + current.fileName;
+                return false;
+            }
+        }
 
         return true;
     }
@@ -257,10 +331,12 @@
      *
      * @param inputFiles input files
      * @param pictures   output segment list
+     * @param ranges     output list with the depth range parsed from each file name
      * @return true if depth segments were correctly imported
      */
     private boolean parsePictureFiles(File[] inputFiles,
-                                      ArrayList<Picture> pictures) {
+                                      ArrayList<Picture> pictures,
+                                      ArrayList<SegmentRange> ranges) {
 
         //variables for return value, file character parsing and UI dialog
         boolean returnValue = true;
@@ -300,9 +376,12 @@
                     auxPicture.setStatus(1);
                     auxPicture.setPath(filePath.toString());
                     // Depths are stored exactly as parsed from the name, without any sign change.
-                    auxPicture.setTopDepth(Float.parseFloat(topPart));
-                    auxPicture.setBottomDepth(Float.parseFloat(bottomPart));
+                    float topDepth = Float.parseFloat(topPart);
+                    float bottomDepth = Float.parseFloat(bottomPart);
+                    auxPicture.setTopDepth(topDepth);
+                    auxPicture.setBottomDepth(bottomDepth);
                     pictures.add(auxPicture);
+                    ranges.add(new SegmentRange(fileName, topDepth, bottomDepth));
                 }
             }
             catch (Exception e) { //invalid format
@@ -386,6 +465,7 @@
 
         //create variable for segments list
         ArrayList<Picture> currentSegments = new ArrayList<>();
+        ArrayList<SegmentRange> currentRanges = new ArrayList<>();
 
         //prepare directories
         prepareDirectories();
@@ -401,16 +481,16 @@
         File[] pictureFiles = listFolderFiles(currentFolder);
 
         boolean validPictures = parsePictureFiles(pictureFiles,
-                currentSegments);
+                currentSegments, currentRanges);
 
         //validate the current list of depth segments
         if (validPictures) {
 
-            validPictures = isListValid(currentSegments);
+            validPictures = isListValid(currentRanges);
 
             if (!validPictures) {
 
-                showInvalidDepthError();
+                showInvalidDepthError(invalidDepthFiles);
             }
         }
 
@@ -419,7 +499,8 @@
         if (validPictures) {
 
             // The low resolution copies are made before the rows are saved. The activity finishes
-            // only when parsing succeeded; on failure it stays open behind the error dialog.
+            // only when parsing and the depth check succeeded; on failure it stays open behind
+            // the error dialog.
             createLowResolutionPictures();
             saveSegments(currentSegments);
             finish();
@@ -427,9 +508,11 @@
     }
 
     /**
-     * Shows the invalid depth message
-     */
-    private void showInvalidDepthError() {
+     * Shows the invalid depth message, followed by the names of the offending files
+     *
+     * @param fileNames names of the files that broke the depth rules, or null if unknown
+     */
+    private void showInvalidDepthError(final String fileNames) {
         SegmentPictureImporter.this.runOnUiThread(new Runnable() {
             public void run() {
 
@@ -439,8 +522,16 @@
                 builder.setTitle(SegmentPictureImporter.this.getResources().getString(
                         R.string.import_picture));
 
-                builder.setMessage(SegmentPictureImporter.this.getResources().getString(
-                        R.string.invalid_picture_depth));
+                String message = SegmentPictureImporter.this.getResources().getString(
+                        R.string.invalid_picture_depth);
+
+                // The file names let the user find which pictures need renaming.
+                if (fileNames != null) {
+
+                    message += "\n\n" + fileNames;
+                }
+
+                builder.setMessage(message);
 
                 builder.setPositiveButton(SegmentPictureImporter.this.getResources().getString(
                         R.string.general_accept), null);
